The settings form quietly rewrites whatever the player types. Values outside 5–60 columns or rows, or more mines than half the board, are clamped with no word to the player. The text fields keep showing the rejected numbers, so reopening the settings displays values that are not in force. There is also no way to leave the form without applying it. The player should be told which values were adjusted and to what. The form should always show the settings actually in effect. A back action should discard unsaved edits.

Today the settings form is built once in startApp. There are three numeric TextFields, sC, sR and sM, and a single "So be it!" command. When that command arrives in the "SETT" state, commandAction reads each field through number(), which falls back to the engine's current value if the field does not parse. It then clamps the value inline with Math.min(Math.max(...)), passes the result to the engine and calls menu(). The clamping is right, but it is invisible. Nothing is written back into the fields, and nothing tells the player that a value changed.

Take a concrete case. The player types 99 into the columns field. The code computes min(max(5, 99), 60) = 60 and calls eng.setCols(60), but sC still holds "99". The next time the player opens the settings through settings(), the form only becomes the current displayable, so the field shows 99 while the board is 60 wide. The mines limit behaves the same way and more often. It depends on the new columns and rows, so shrinking the board to 5×5 while leaving 35 mines gives min(max(1, 35), 12) = 12. The player has no hint that the mine count fell by almost two thirds.

The form also has no exit besides applying it. If the player edits a field and changes their mind, the only command commits whatever is in the fields. An empty field is a small exception, because number() keeps the old value for it.

I want three things. Each applied value must be written back into its field. Opening the form must always fill the fields from the engine. Any correction must be reported in a short message before the menu returns. A "Back" command on the form returns to the menu without touching the engine.

The clamping is the same for all three fields: parse with a fallback, hold the value to lo..hi, and now also note any change and write the result back. So I move it into one private helper, limit(). It takes the field, the fallback value, the two bounds, a display name and a StringBuffer for notes. The helper calls number() as before, so the fallback on a bad or empty field stays as it is. If the clamped value differs from the parsed one, it appends a line such as "Columns: 99 -> 60 (5 - 60)". It always sets the field to the final value. I chose StringBuffer over String concatenation because it is the idiom available on CLDC and it lets the three calls share one accumulator without extra state.

The ordering in the "So be it!" branch matters and must stay as it is. Columns and rows are applied first, and only then is the mine maximum computed from eng.getCols()*eng.getRows()/2. Since these are separate statements in sequence, the mines bound still uses the new board size, as the existing comment says. I keep the comment about 5×5 allowing up to 12 mines and the 999 cap of the three-digit field, since both remain true.

For the report I use an Alert with AlertType.WARNING and a timeout of Alert.FOREVER. A rewritten setting is something the player should read rather than miss during a timed flash. Display.setCurrent(alert, fMainMenu) takes care of the follow-up: when the alert is dismissed the menu appears. I set state to "MENU" at the same moment, because the next command the listener sees will come from the menu. When nothing was adjusted the note stays empty and the branch calls menu() exactly as before, so a valid submission behaves the same as today. I considered showing the alert every time with a summary of the board. That would add a dismissal step to every normal settings change for no gain, so the alert appears only when something was corrected.

The "Back" command is added next to "So be it!" in startApp with Command.BACK and a lower priority, so devices map it to their usual back key. In commandAction it is matched by identity against the literal "Back". This follows the existing rule that labels are compared with == against the same interned literals used to create the commands, so the comment about that still holds. Back simply calls menu(). It does not reset the fields itself, because settings() now refreshes sC, sR and sM from eng.getCols(), eng.getRows() and eng.getMines() every time the form opens. That one refresh covers both a discarded edit and any stale text. It needs no new field. The fields already exist by then, because settings() is only reachable from the menu that startApp sets up after building the form.

There is one edge case with setString. A TextField throws if the text exceeds its maximum size. Columns and rows end up in 5..60, which fits two digits. Mines end up at most the larger of 1 and the parsed value, and a three-digit field cannot hold more than 999. The initial 35 is also under 999. So every value written back fits its field. Another edge case is an empty field. number() returns the old value and the field is refilled with it. If that old value is now out of range, as with 35 mines on a new 5×5 board, the note shows "Mines: 35 -> 12 (1 - 12)", which correctly describes what happened.

Two imports are needed, Alert and AlertType, both from javax.microedition.lcdui, which the file already uses for Form, TextField and Command. Nothing that callers rely on changes. repaint(), menu() and startGame() keep their behaviour, and commandAction keeps its signature. The framer and the menu still talk to the midlet exactly as before. The only visible difference on "So be it!" is that an out-of-range entry now leads to an alert before the menu rather than straight to the menu.

A test should check these cases. Submitting 99 columns leaves the engine at 60 and the field at "60", and state is "MENU". Submitting 5 columns, 5 rows and 35 mines leaves 12 mines, and the field shows "12". A fully valid submission sets the engine values and returns to the menu without any note. Typing a new value and sending "Back" leaves the engine unchanged, and the next call to settings() shows the engine's values again. The tests drive commandAction with commands carrying these labels, so the Back case can be exercised the same way as the others.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -43,6 +45,7 @@
         fSett.append("Mines (1 - x*y/2):");
         fSett.append(sM = new TextField(null,eng.getMines()+"",3,TextField.NUMERIC));
         fSett.addCommand(new Command("So be it!", Command.ITEM, 1));
+        fSett.addCommand(new Command("Back", Command.BACK, 2));	//odejde bez uložení
         fSett.setCommandListener(this);
 
         Display.getDisplay(this).setCurrent(fMainMenu);
@@ -63,7 +66,10 @@
         state = "MENU";
     }
     public void settings()
-    {
+    {	//ukáže formulář s právě platnými hodnotami
+        sC.setString(eng.getCols()+"");
+        sR.setString(eng.getRows()+"");
+        sM.setString(eng.getMines()+"");
         Display.getDisplay(this).setCurrent(fSett);
         state = "SETT";
     }
@@ -84,6 +90,19 @@
             return Integer.parseInt(f.getString());
         }catch(NumberFormatException e){ return old; }
     }
+    private int limit(TextField f, int old, int lo, int hi, String name, StringBuffer note)
+    {	//číslo z pole držené v lo..hi; každou opravu zapíše do note a pole přepíše výsledkem
+        int v = number(f, old);
+        int x = Math.min(Math.max(lo, v), hi);
+        if(x != v)
+        {
+            if(note.length() > 0) note.append('\n');
+            note.append(name).append(": ").append(v).append(" -> ").append(x);
+            note.append(" (").append(lo).append(" - ").append(hi).append(")");
+        }
+        f.setString(x + "");
+        return x;
+    }
     public void commandAction(Command c, Displayable d)
     {	//řeknout co se má dít, když je stisknuto COMMAND
         String com = c.getLabel();
@@ -103,18 +122,27 @@
         }
                 else if(state == "SETT")
                     {
-                        if(com == "So be it!")
+                        if(com == "Back")
+                        {	//zahodit rozepsané údaje, vrátit se na menu
+                            menu();
+                        }
+                        else if(com == "So be it!")
                         {	//vytáhnout údaje, vyznačit je, vrátit se na menu
+                            StringBuffer note = new StringBuffer();
                             // Columns and rows are held to 5..60.
-                            int x = Math.min(Math.max(5,number(sC, eng.getCols())),60);
-                            eng.setCols(x);
-                            x = Math.min(Math.max(5,number(sR, eng.getRows())),60);
-                            eng.setRows(x);
+                            eng.setCols(limit(sC, eng.getCols(), 5, 60, "Columns", note));
+                            eng.setRows(limit(sR, eng.getRows(), 5, 60, "Rows", note));
                             // Uses the new columns and rows. A 5×5 board allows 1..12 mines; 60×60
                             // would allow 1800, but the field holds at most 999.
-                            x = Math.min(Math.max(1,number(sM, eng.getMines())),(eng.getCols()*eng.getRows())/2);
-                            eng.setMines(x);
-                            menu();
+                            eng.setMines(limit(sM, eng.getMines(), 1, (eng.getCols()*eng.getRows())/2, "Mines", note));
+                            if(note.length() == 0) menu();
+                            else
+                            {	//upozornit na opravené hodnoty, po zavření ukázat menu
+                                Alert a = new Alert("Settings adjusted", note.toString(), null, AlertType.WARNING);
+                                a.setTimeout(Alert.FOREVER);
+                                Display.getDisplay(this).setCurrent(a, fMainMenu);
+                                state = "MENU";
+                            }
                         }
                     }
     }
